The profile photo pager can only grow. Its one way to feed images appends them, so showing a different or refreshed set of photos means either doubling up entries or throwing the adapter away and building a new one. Even if the list were swapped internally, the pager would keep the pages it already built. Those pages would go on showing the old photos, and their taps would report URLs from the wrong position.

The adapter should support replacing the whole photo set. After a replacement every visible page must match the new list. Appending should behave exactly as it does today.

Today the adapter holds a private `mImages` list, and the only public way to change it is `addProfileImages`. That method calls `addAll` and then `notifyDataSetChanged`. Its own comment says this appends instead of replacing, and that passing the same images twice shows them twice. The other user's profile screen creates the adapter with `Glide.with(this)` and hands it its photo list once through `addProfileImages`. That works for a single load. It does not help any screen that needs to show a new set of photos, for example after the profile is reloaded.

Adding a method that clears `mImages` and refills it is not enough on its own. The comment on `addProfileImages` already points at the reason: `getItemPosition` is not overridden. The base `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every page, and `notifyDataSetChanged` only changes the count. A page built for position 0 keeps the Glide request it started for the old first photo.

There is a second problem in the click listener. It reads `mImages.get(position)` at tap time, using the position fixed when the page was created. After a replacement that same position points into the new list, so the tap reports a URL that doesn't match the image on screen. If the new list is shorter than the old one, a stale page past its end would throw on tap. Any replacement has to make the pager rebuild its pages.

The obvious fix is to return `POSITION_NONE` from `getItemPosition` every time. That would also rebuild every page on each append, which changes how the existing `addProfileImages` path behaves. Every photo would reload with no need. The task asks for appending to stay as it is, so I want pages rebuilt only when the list has been replaced.

Another option is to tag each page with its `ProfilePicPojo` and look it up again with `indexOf`. That depends on how the pojo defines equality, which I don't want to rely on. It also breaks in exactly the case the `addProfileImages` comment mentions: the same images appended twice. A page at position 3 holding the same object as position 0 would be reported as position 0, and the pager would shuffle pages around.

I will use a simple generation counter instead. A new `mImagesVersion` int starts at 0 and goes up by one only when the list is replaced. In `instantiateItem`, just before `container.addView(itemView)`, each page stores the current version with `setTag`.

The new `getItemPosition` reads that tag from the view. It returns `POSITION_UNCHANGED` when the tag is an `Integer` equal to `mImagesVersion`, and `POSITION_NONE` otherwise. The `instanceof` check keeps this safe if some view ever reaches it without a tag. `isViewFromObject` and `destroyItem` still treat the page view as its own key, so nothing changes there. The pager destroys the outdated pages through the existing `removeView` path and builds new ones through `instantiateItem`. Those new pages carry the new version.

The replacement method is `setProfileImages`. It clears `mImages`, adds everything from the given list, increments `mImagesVersion` and then calls `notifyDataSetChanged`. The increment has to come before the notify call, because the pager asks `getItemPosition` during that call. I copy the elements rather than keeping the caller's list, which matches how `addProfileImages` already treats its argument. Later changes to the caller's list then cannot quietly change what the pager counts.

`addProfileImages` itself stays the same. It does not touch the version, so pages built since the last replacement keep their place, and an append only changes the count, as today. Its comment becomes partly false, because `getItemPosition` is now overridden. I will rewrite that comment to say that existing pages are kept because they match the current version, and to point at the replacement method.

The class header says pages come from entries that `addProfileImages` appends, so it needs to mention replacement too. The click listener's comment about the fixed position is still accurate. I will add one sentence there explaining why the fixed position remains safe: a replacement rebuilds the page.

Here is an example. Start with a pager showing three photos, A, B and C. Under the present lines the only option is to append [D], which gives four pages, A, B, C and D. There is no way to show just D. Under the new lines, `setProfileImages` with [D] makes `mImages` equal to [D] and the version 1. The pages tagged 0 get `POSITION_NONE` and are destroyed. A single page at position 0 is then built showing D and tagged 1, and the count is 1. If `addProfileImages` is then called with [E], the version stays 1. Page 0 answers `POSITION_UNCHANGED`, so D is not reloaded, and a page for E is built when the pager needs it. Another edge case is replacing with an empty list: every page is dropped and the count becomes 0.

A test should check these points. After a replacement, `getItemPosition` returns `POSITION_NONE` for a view built earlier and `POSITION_UNCHANGED` for one built afterwards. After an append, earlier views still return `POSITION_UNCHANGED`. A tap on a rebuilt page reports the URL from the new list. The existing call in the profile activity compiles and behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Backs a ViewPager of profile photos built from ProfilePicPojo entries that addProfileImages
- * appends. Each page is loaded with the caller's Glide RequestManager, and a tap passes the page's
+ * appends or setProfileImages replaces. Each page is loaded with the caller's Glide RequestManager, and a tap passes the page's
  * original URL to the listener. Each page view serves as its own key for isViewFromObject and
  * destroyItem.
  */
@@ -29,6 +29,8 @@
     private final ProfileImagesAdapterListener adapterListener;
     private final LayoutInflater layoutInflater;
     private List<ProfilePicPojo> mImages;
+    // Bumped whenever the whole image list is replaced; each page remembers the value it was built with.
+    private int mImagesVersion;
 
     public ProfileImagesAdapter(Context context, ProfileImagesAdapterListener listener, RequestManager glide) {
         this.adapterListener = listener;
@@ -45,6 +47,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last replacement may show images that moved or disappeared, so
+        // they are dropped and rebuilt. Pages built since then keep their place, which leaves
+        // appending through addProfileImages as cheap as before.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == mImagesVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,10 +84,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the list at tap time, using the position fixed when the page was created.
+                // A replacement of the list rebuilds the page, so the position still matches.
                 adapterListener.onImageClicked(mImages.get(position).original);
             }
         });
 
+        itemView.setTag(mImagesVersion);
         container.addView(itemView);
         return itemView;
     }
@@ -84,12 +100,23 @@
     }
 
     /**
-     * Appends instead of replacing, so passing the same images twice shows them twice. Because
-     * getItemPosition is not overridden, notifyDataSetChanged keeps the pages already built and
-     * only changes the count.
+     * Appends instead of replacing, so passing the same images twice shows them twice; use
+     * setProfileImages to replace. Pages already built still match the current list version, so
+     * getItemPosition keeps them and notifyDataSetChanged only changes the count.
      */
     public void addProfileImages(List<ProfilePicPojo> images) {
         mImages.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images shown with a copy of the given ones. Every page built for the previous
+     * list is dropped and rebuilt, so no page keeps an old photo or reports an old URL on tap.
+     */
+    public void setProfileImages(List<ProfilePicPojo> images) {
+        mImages.clear();
+        mImages.addAll(images);
+        mImagesVersion++;
         notifyDataSetChanged();
     }
 
